Several settings in the key/value store only make sense as a group: the signed-in user, the stats position and its page, and a push message's page, id and type. Today each key in a group is written or deleted on its own, so a failure partway leaves a mix of old and new values, and nobody is told. Each group should change completely or not at all, and saving the user or the stats position should report whether it worked. It should also be possible to store a whole push message at once, with absent parts cleared. Stored keys and single-key calls stay as they are.

The store is a flat table of strings, and single keys suit it well. The trouble is in the methods that treat several keys as one thing. saveUserInfo writes uid, nickname, token and defaultgame with four calls to save(), and saveDataPos writes stats and statsPos with two. delUserInfo, delDataPos and delPushData do the same with del(). Each call is a statement of its own, so nothing ties the members of a group together.

The cause of silent damage is that save() signals failure through its return value, and the group methods drop it. Both are void. If the replace for token fails while the one for uid succeeds, the store holds the new uid beside the previous user's token, and the caller carries on as if the sign-in were recorded.

Take saveDataPos("3", "12") on a store that holds stats "1" and statsPos "4", and suppose the second write fails. Under the present lines stats becomes "3" and statsPos stays "4", a pair that nobody ever saved, and the method returns nothing. With the new lines the store still holds "1" and "4" and the method returns false. When both writes succeed, the store ends with "3" and "12" in either case, and the only difference is that the caller now gets true.

SQLite already has the right tool, a transaction, so the remaining question is how to shape it here. Two helpers, one saving a map and one deleting a list of keys, would cover the five existing methods. They would not cover a group that needs both kinds of step at once, and a push message is such a group. So I collect puts and removes in a small Batch and run them together on commit. A later call for a key overrides an earlier one, which means the order of deletes and saves inside the transaction cannot matter.

I keep Batch private. Callers have no reason to know which raw keys form a group, and a public version would invite them to touch auth_key without the matching change to Config.PRIVATE_KEY. The named methods remain the way in.

Every statement in a transaction has to go through the database object on which it was opened. Database.getDatabase() probably hands back the same object each time, but I would rather not build on that. The row work of save() and del() therefore moves into replaceRow and deleteRow, which take the database as an argument. save() and del() pass in Database.getDatabase() and return exactly what they returned before, so single-key callers such as the one that stores the uid on its own notice nothing.

The two kinds of step need different rules for failure. replace() returns -1 when it fails, so a false from replaceRow has to abandon the batch: commit() returns before setTransactionSuccessful(), and endTransaction() in the finally block rolls everything back. A false from deleteRow only means that there was no row. Signing out when no game was ever chosen is perfectly normal, and treating the missing game key as a failure would keep the other four keys alive. So the delete result is deliberately ignored.

Exceptions need care as well. Today a failed replace in saveUserInfo comes back as a return value, not as an exception. Opening or committing a transaction can throw an SQLException, for instance when the disk is full, and I do not want a sign-in to start crashing for that. The saving methods therefore use tryCommit(), which prints the stack trace and returns false. Deletes can already throw today, so the clearing methods use plain commit() and let the exception through as before.

That matters most in delUserInfo, which resets Config.PRIVATE_KEY to "-1" after the deletes. If the third delete throws under the present lines, uid and game are already gone while nickname, token, auth_key and the in-memory key survive: half a session. With the batch, the exception still arrives before the reset, but all five rows are still in place, so the database and the in-memory key agree. On success the end state is what it is today.

For push data, the page currently arrives through savePushPage, and the notification handler passes it whatever the message extras hold under that name, which may well be nothing. There is a method that clears page, id and type together but none that stores them together. I add savePushData for that, beside the three single setters, which stay for existing callers. Moving the handler over to it is a separate step.

Absent parts need a decision there. Suppose the previous push had type "news" and the next one has none. Calling savePushType(null) stores a NULL, which most likely comes back as null, and getPushType would pass it on because "-1".equals(null) is false. Skipping the call would be worse, since "news" would then describe the wrong message. savePushData removes the key instead, so get() yields "-1" and getPushType returns the empty string, as it does when nothing was ever stored.

I do not apply that rule to saveUserInfo. A null nickname goes through put() and is stored just as save() stores it, because changing what ends up in the row is not the aim. One consequence has to be checked against the table definition: if the value column refused NULL, a null nickname would now hold back uid, token and defaultgame too, where today only the nickname write fails. I expect the column to accept it.

Changing saveUserInfo and saveDataPos from void to boolean is safe for callers, since a call used as a statement compiles the same way. The clearing methods stay void: a batch made only of removes either returns true or throws, so a result would carry no information. What the batch does not promise is a consistent pair across two separate reads. A thread that reads stats, is overtaken by a save and then reads statsPos can still get one old and one new value, and solving that would need a combined getter that nothing asks for yet.

Tests should pin down the group behaviour more than the plain success path. With a trigger that rejects statsPos, saveDataPos has to return false and leave the earlier stats value in place. delUserInfo on a store without a game key still has to clear the other four and set Config.PRIVATE_KEY to "-1". savePushData("5", null, null) after a full message should leave pushPage at "5" and make getPushType return "". Finally, save() and del() on single keys should keep their results, including false from del() for a key that does not exist.

@@ -2,14 +2,23 @@
  * Stores app settings and user session data as string key/value rows in the globalkv table, and
  * converts them on read to ints, longs, booleans or deserialized objects. get() returns the string
  * "-1" for a missing key, and many typed getters map that marker to a default such as 1, 0, an
- * empty string or null. Writes go through save(), which replaces any row with the same key, and
- * del() removes one key. saveAuthKey and delUserInfo also keep Config.PRIVATE_KEY in step with the
+ * empty string or null. Single writes go through save(), which replaces any row with the same key,
+ * and del() removes one key. Keys that belong together, such as the signed-in user, the stats
+ * position or a push message, are stored and removed through a Batch, so that either all of them
+ * change or none does. saveAuthKey and delUserInfo also keep Config.PRIVATE_KEY in step with the
  * stored auth_key.
  */
 package com.beltevio.wp.storage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.umeng.message.PushAgent;
 import com.beltevio.framework.tools.Tools;
@@ -47,11 +56,18 @@
 	}
 
 	public boolean save(String key, String value) {
+		return replaceRow(Database.getDatabase(), key, value);
+	}
+
+	/**
+	 * Writes one row through db, so that a Batch can keep all its writes in one transaction.
+	 */
+	private boolean replaceRow(SQLiteDatabase db, String key, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_KEY, key);
 		cv.put(KEY_VALUE, value);
 		// replace() returns the row id, or -1 on failure, so true means the row was written.
-		if (Database.getDatabase().replace(TABLE_NAME, null, cv) > 0) {
+		if (db.replace(TABLE_NAME, null, cv) > 0) {
 			return true;
 		} else {
 			return false;
@@ -75,7 +91,14 @@
 	 * True only when a row for key existed and was removed.
 	 */
 	public boolean del(String key) {
-		if (Database.getDatabase().delete(TABLE_NAME, KEY_KEY + "=?", new String[] { String.valueOf(key) }) > 0) {
+		return deleteRow(Database.getDatabase(), key);
+	}
+
+	/**
+	 * Removes one row through db; the result means the same as for del().
+	 */
+	private boolean deleteRow(SQLiteDatabase db, String key) {
+		if (db.delete(TABLE_NAME, KEY_KEY + "=?", new String[] { String.valueOf(key) }) > 0) {
 			return true;
 		} else {
 			return false;
@@ -307,13 +330,17 @@
 	}
 
 	/** ----------------------------------------------------- UserInfo ---------------------------------------------------- **/
-	public void saveUserInfo(LoginRegisterModel lrm) {
-
-		// Four separate writes; uid and defaultgame are turned into strings by concatenation.
-		save("uid", lrm.getUid() + "");
-		save("nickname", lrm.getNickname());
-		save("token", lrm.getToken());
-		save("defaultgame", lrm.getDefaultgame() + "");
+	/**
+	 * Stores the four keys as one unit; false means that none of them changed.
+	 */
+	public boolean saveUserInfo(LoginRegisterModel lrm) {
+		// uid and defaultgame are turned into strings by concatenation.
+		return new Batch()
+				.put("uid", lrm.getUid() + "")
+				.put("nickname", lrm.getNickname())
+				.put("token", lrm.getToken())
+				.put("defaultgame", lrm.getDefaultgame() + "")
+				.tryCommit();
 	}
 
 	public String getUserInfo(String key) {
@@ -387,12 +414,15 @@
 	}
 
 	public void delUserInfo() {
-		del("uid");
-		del("game");
-
-		del("nickname");
-		del("token");
-		del("auth_key");
+		// When a delete throws, all five rows stay and the in-memory key below is not reset, so
+		// the two still agree.
+		new Batch()
+				.remove("uid")
+				.remove("game")
+				.remove("nickname")
+				.remove("token")
+				.remove("auth_key")
+				.commit();
 		// Resets the in-memory key to "-1", the same marker get() returns for a missing auth_key;
 		// the icon and defaultgame entries are left in place.
 		Config.PRIVATE_KEY = "-1";
@@ -421,6 +451,18 @@
 
 	public boolean savePushType(String type) {
 		return save("pushType", type);
+	}
+
+	/**
+	 * Stores page, id and type of one push message as a unit; false means that none of them
+	 * changed. A null part is removed, so nothing of an earlier message is left beside the new one.
+	 */
+	public boolean savePushData(String page, String pushId, String type) {
+		return new Batch()
+				.putOrRemove("pushPage", page)
+				.putOrRemove("pushMessage", pushId)
+				.putOrRemove("pushType", type)
+				.tryCommit();
 	}
 
 	public String getPushType() {
@@ -452,11 +494,15 @@
 	}
 
 	/** -----------------------------------------------------stats---------------------------------------------------- **/
-	public void saveDataPos(String stats, String pos) {
-		// Two independent writes; getDataStats and getDataStatsPos parse them back and return -1
-		// when they are absent.
-		save("stats", stats);
-		save("statsPos", pos);
+	/**
+	 * Stores both keys as one unit; false means that neither of them changed.
+	 */
+	public boolean saveDataPos(String stats, String pos) {
+		// getDataStats and getDataStatsPos parse the values back and return -1 when they are absent.
+		return new Batch()
+				.put("stats", stats)
+				.put("statsPos", pos)
+				.tryCommit();
 	}
 
 	public int getDataStats() {
@@ -488,8 +534,10 @@
 	}
 
 	public void delDataPos() {
-		del("stats");
-		del("statsPos");
+		new Batch()
+				.remove("stats")
+				.remove("statsPos")
+				.commit();
 	}
 
 	public void delEventId() {
@@ -497,11 +545,81 @@
 	}
 
 	/**
-	 * Clears the three keys written by savePushPage, savePushId and savePushType.
+	 * Clears the three keys written by savePushData, or singly by savePushPage, savePushId and
+	 * savePushType.
 	 */
 	public void delPushData() {
-		del("pushPage");
-		del("pushMessage");
-		del("pushType");
+		new Batch()
+				.remove("pushPage")
+				.remove("pushMessage")
+				.remove("pushType")
+				.commit();
+	}
+
+	/** ----------------------------------------------------- 批量写入 ---------------------------------------------------- **/
+	/**
+	 * Collects saves and deletes of several keys and runs them in one transaction. Nothing reaches
+	 * the database before commit() or tryCommit(); the last call for a key wins.
+	 */
+	private class Batch {
+
+		private final Map<String, String> saves = new LinkedHashMap<String, String>();
+		private final Set<String> deletes = new LinkedHashSet<String>();
+
+		/**
+		 * A null value is stored as it is by save(), it does not remove the key.
+		 */
+		Batch put(String key, String value) {
+			deletes.remove(key);
+			saves.put(key, value);
+			return this;
+		}
+
+		Batch remove(String key) {
+			saves.remove(key);
+			deletes.add(key);
+			return this;
+		}
+
+		Batch putOrRemove(String key, String value) {
+			return value == null ? remove(key) : put(key, value);
+		}
+
+		/**
+		 * Returns false when a save failed; database errors are thrown. Both leave every key as it
+		 * was.
+		 */
+		boolean commit() {
+			SQLiteDatabase db = Database.getDatabase();
+			db.beginTransaction();
+			try {
+				for (String key : deletes) {
+					// false only means that there was no row, which is not a failure here.
+					deleteRow(db, key);
+				}
+				for (Map.Entry<String, String> entry : saves.entrySet()) {
+					if (!replaceRow(db, entry.getKey(), entry.getValue())) {
+						// Not marked as successful, so endTransaction() rolls back.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Like commit(), but reports a database error as false, the way save() does.
+		 */
+		boolean tryCommit() {
+			try {
+				return commit();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
